The order history loads page after page, but the only way back to the start is to fling through everything again. That hurts because pull-to-refresh works only when the list sits at the very top, so someone deep in old orders has a long way to go before they can refresh. Once the user has scrolled a few orders down, offer an on-screen control that returns the list to the first order in one tap, and hide it again near the top. Pull-to-refresh must be available as soon as the list arrives there.

The page is a paged list with a footer after the last order, so it can grow far beyond one screen. The comment above the scroll effect states the rule that matters here: pull-to-refresh is only enabled while the list is at the very top. Together these mean that the deeper someone reads, the further away the refresh gesture gets, and nothing on the screen shortens the way back. A single tap that returns to the first order closes that gap.

I considered relaxing the rule instead, so that a swipe would refresh from anywhere. That would set the gesture against ordinary upward scrolling, which is presumably why the gate exists, and it would still not help someone who simply wants to see the newest orders. Reloading on tap is another option, but it mixes two intentions and costs a request nobody asked for. So the control only scrolls, and refreshing stays a separate, deliberate act.

Before relying on that, the top-of-list detection needs attention. The present effect puts only `firstVisibleItemScrollOffset` inside `snapshotFlow` and reads `firstVisibleItemIndex` later, in `map`. A change of index alone therefore never causes an emission. With finger scrolling this is mostly hidden, because the offset keeps changing on the way. A programmatic scroll is a different matter, since it can move the index a long way between two observations.

Take a list resting at index 3 with offset 0. The present flow emits offset 0, `map` reads index 3 and `isAtTop` becomes false. If the list then lands at index 0 with offset 0 and no other offset is observed in between, the flow sees 0 again, emits nothing, and `isAtTop` stays false at the top. With both values read inside `snapshotFlow`, the first position gives false, the second gives true, and the change of result is emitted. An animated scroll would usually pass through other offsets, but I do not want the refresh gesture to depend on that.

Once the condition itself is the observed value, `map` has nothing left to do. `distinctUntilChanged` is redundant too, because `snapshotFlow` only emits when its result differs from the previous one. Both calls and their imports can go, and the comment that describes the offset-only observation has to be rewritten, as it would become false.

For visibility I do not want to reuse `isAtTop`. It turns false after the first pixel of movement, so the control would flicker in and out around the top, where it is worth nothing. A threshold on the first visible index is calmer: with a minimum of 5, index 4 shows no button and index 5 shows it. `derivedStateOf` fits, since the index is read often while the composable only needs to recompose when the yes-or-no answer changes.

The scroll needs a coroutine, and where its scope lives is important. The button disappears as soon as the first visible index falls below 5, which happens while the list is still moving. If the scope were remembered inside the button, leaving the composition would cancel the animation a few rows short of the goal. I therefore remember the scope in `PageContentView` and pass the button a plain click callback. If the user drags the list midway, the drag takes over and the list stays where they leave it, which is the right outcome.

The button can sit beside `LazyColumn` inside the swipe container, because `SwipeRefresh` stacks its content in a box. A full-size `Box` aligned to the bottom end positions it without catching touches elsewhere, so rows outside the circle remain tappable. The cost is that the circle covers a small part of whatever lies beneath it, including the end of the last row or the footer at the bottom of the list. The bottom end seems a better place than the centre, where a footer message probably appears.

I draw the button from foundation pieces: a translucent dark circle with a white arrow. This keeps the look independent of theme choices made elsewhere. The arrow needs no translation, but the click label for screen readers is an English literal. It should move to a string resource when one is added, which is outside what this file can settle alone.

A UI test should pin down three things with a list long enough to scroll. The button is absent with index 4 first and present with index 5 first. Tapping it from deep in the list ends at index 0 with offset 0, even though the button vanishes on the way. Finally, a jump straight from index 3, offset 0 to index 0, offset 0 leaves the swipe gesture enabled, which is the case the present observation can miss.

@@ -4,28 +4,41 @@
  * LoadStateContent, which renders PageContentView. Both composables obtain the same view model
  * through viewModel(). PageContentView collects the view model's paging flow into lazy items and
  * reloads them on a "refresh_order_list" event or a swipe. It also watches the list's scroll
- * position to decide whether the swipe gesture is allowed, and tapping a row opens that order's
- * detail.
+ * position to decide whether the swipe gesture is allowed and when to offer a back-to-top button,
+ * and tapping a row opens that order's detail.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,8 +50,7 @@
 import loadstate.LoadStateContent
 import widget.PagingFooter
 import delivery.toDeliveryMethodLabel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import navigation.OrderNavigator
 import status.toColor
 import widget.SearchBar
@@ -80,16 +92,22 @@
 
     // Pull-to-refresh is only enabled while the list is scrolled to the very top.
     LaunchedEffect(listState) {
-        // Only the scroll offset is observed here; the index is read when an offset emits, so
-        // offset 0 at index 0 maps to true and offset 0 at index 3 maps to false.
+        // Both the index and the offset are observed, so a jump from offset 0 at index 3 to
+        // offset 0 at index 0 is noticed. snapshotFlow only emits when the result changes.
         snapshotFlow {
-            listState.firstVisibleItemScrollOffset
-        }.map {
-            it == 0 && listState.firstVisibleItemIndex == 0
-        }.distinctUntilChanged().collect {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect {
             isAtTop = it
         }
     }
+
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // The scope lives here and not in the button, because the button leaves the composition
+    // while the scroll it started is still running.
+    val scrollScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -158,6 +176,36 @@
                     }
                 }
             }
+
+            // Lies over the list; only the button itself takes touches.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                if (showBackToTop) {
+                    BackToTopButton {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
+
+// The back-to-top button appears once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "Back to top", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 22.sp))
+    }
+}
